In the fade-through mode the navigator gives the outgoing and incoming fragments MaterialFadeThrough transitions, but the transaction is left strictly ordered, so the exit and enter fades may not be coordinated as one fade-through. Those swaps should run both halves together. The activity-level mode must stay unchanged.

In `setupFragmentTransactionAnimation`, mode 0 returns without touching anything. Every other mode takes the default branch. There an outgoing fragment gets a fresh `MaterialFadeThrough` as its exit transition and an incoming one gets another as its enter transition. The `transaction` parameter is never used, so whatever ordering flag the base navigator leaves on it is what the fragment manager sees. The base navigator probably creates a plain transaction. An ordered transaction executes its remove and add operations literally one after the other, and the fragment framework documents reordering as the way to let it optimise the operations and run enter and exit transitions together. The whole point of a fade-through is that the old screen fades out while the new one fades and scales in from 92%, so relying on the ordered default undermines the effect this branch exists to produce.

The fix belongs in the default branch itself. I call `transaction.setReorderingAllowed(true)` before the transitions are assigned. Mode 0 stays empty, because the activity navigator adds no transitions and changing how its transactions execute would be a behavioural change with no visual payoff. I could guard the call on at least one fragment being non-null, but a transaction with neither fragment has nothing to reorder, so the flag is harmless there and the unconditional call keeps the branch simple. The class header describes what mode 1 does to each swap, so it has to mention the flag too, or it becomes incomplete.

Example: `MainFlowFragment` navigates from one tab fragment to another through its child fragment manager. Today the two fragments carry two `MaterialFadeThrough` instances but the transaction runs in strict order, so the two fades may not play as one. With the change, the same call marks the transaction reordering-allowed and both transitions are scheduled together. For `AppActivity`, which uses mode 0, the transaction comes out exactly as before.

One edge case is a null outgoing fragment, as on the first screen of a flow. The incoming fragment still gets its enter transition and the flag is still set, which is fine. A test should pin down that mode 1 yields a transaction reporting reordering allowed. It should also check that mode 0 leaves the flag untouched and that the null-fragment cases still assign only the transitions for fragments that exist.

@@ -2,7 +2,8 @@
  * Fragment navigator whose mode decides which transitions are set on each fragment swap. The
  * activity constructor uses mode 0: it targets the activity's navigation container and support
  * fragment manager and adds no transitions. The other constructor uses mode 1 for a caller-given
- * container and fragment manager, and gives both fragments a MaterialFadeThrough.
+ * container and fragment manager, gives both fragments a MaterialFadeThrough, and marks the
+ * transaction as reordering-allowed so the fade out and the fade in run as one transition.
  */
 package ru.fennenia.skif.application.activity;
 
@@ -47,6 +48,12 @@
                 break;
 
             default:
+                // An ordered transaction runs its remove and add strictly one after the other, so
+                // the outgoing fade out and the incoming fade in are not coordinated as a single
+                // fade-through; allowing reordering lets the manager run both transitions together.
+                // Mode 0 leaves this flag alone, as it adds no transitions.
+                transaction.setReorderingAllowed(true);
+
                 // Either fragment may be null, so each transition is set only on a fragment that
                 // exists; with a null outgoing fragment, the incoming one still gets its enter
                 // transition.
